A rail that was picked up with open orders keeps its board on the item, but once it is placed again the ticket slips on the block do not appear. The block shows whatever ticket count it was placed with until some order changes. The same happens when a rail's saved orders are replaced in place, for example with the data command: the board changes but the slips stay as they were. The visible ticket count should always match the rail's board on the server, however that board arrived, without waiting for the next delivery or roll.

The block entity keeps the day's order board in `book` and mirrors it into the rail's `tickets` block state property, capped at three, so players can see how many tickets are open. That mirroring lives entirely inside `setBook`. After storing the board and marking the entity changed, `setBook` checks that it is on a server level, computes `Math.min(3, book.open())`, and either sets a new block state with flag 3 when the shown count differs, or just calls `sendBlockUpdated` so clients get the new block entity data.

The board can reach the entity in two other ways, and neither goes through `setBook`. `applyImplicitComponents` assigns `this.book` straight from the order book item component, and `loadAdditional` assigns it straight from the "orders" tag. In both cases the tickets property is left alone. For placement that is a visible gap. `collectImplicitComponents` deliberately puts a rolled board onto the dropped item "so a picked-up rail keeps its day's orders", but when that item is placed, the block arrives with its placement state. That state probably carries a ticket count of 0. The carried board sits behind a rail that shows no slips until an order is delivered or a new board is rolled.

Take a rail whose board has two open tickets. Today it is broken, and the drop carries the board. It is placed again, `applyImplicitComponents` restores the two-ticket board, and the block keeps showing the placement count, probably 0. After the change the same placement leaves the block showing 2. After the change a board with five open tickets is shown as 3, because the cap stays as it is.

The data command case is similar. When a block's data is merged, the command loads the new tag into the existing block entity, marks it changed and sends a block update. New orders written that way end up in `book`, but the tickets property still reflects the old board. Here `loadAdditional` runs on a rail that is already in a server level, so the repaint can and should happen there too.

I want one piece of logic doing the repaint, not three copies. So the body of `setBook` after `setChanged()` moves into a private `repaintTickets` method, and `setBook`, `loadAdditional` and `applyImplicitComponents` all call it. `setBook` keeps exactly its present behaviour: the same guard, the same cap, the same flag 3 versus flag 2 branches, the same order of store, mark changed, repaint. Every existing caller, including the game tests and unit tests that call `setBook` and then read `book()`, gets what it gets today. I turn the guard into an early return, `level == null || level.isClientSide`, which is just the negation of the present condition. The helper stays private. Other classes already have `setBook` to change the board, and a public "refresh" would invite callers to mutate the board some other way and then remember to repaint.

Another approach the code suggests is to route the two assignments through `setBook` itself. I prefer not to. `setBook` calls `setChanged()`, which is pointless while loading. Placement already marks the entity changed right after applying components. Keeping the plain field assignment and calling the repaint separately makes it clear that only the display is being brought in line.

The null-level guard carries the most weight for loads. When a chunk is read from disk, the block entity is created and loaded before it is added to a level, so `level` is still null in `loadAdditional`. The repaint does nothing, and the saved block state, which was written together with the board, is trusted. This matters because changing blocks while a chunk is being read would be wrong. On the client, `loadAdditional` also runs when the update packet or update tag arrives, and `isClientSide` stops the repaint there, as it stops the block state change in `setBook` today. So the repaint only acts when a board is loaded into a rail that already sits in a server level. That is exactly the data-command case.

For placement, the item's components are applied after the block has been set in the level, so `level` is present and the block state already has the `TICKETS` property. If the count differs, `level.setBlock` with the same block and a different property value keeps this block entity and only updates its cached state, so the freshly applied board is not lost. When an item without a board is placed, `book` becomes EMPTY. That probably gives an open count of 0, so the usual case takes the else branch and sends one harmless block update. The data command also sends its own block update, so that path may produce a redundant packet. I accept that rather than splitting the helper into two variants.

One detail to check in the block class is whether anything in placement reads the state it placed after components are applied, such as `setPlacedBy`. If so, it probably sees the pre-repaint state. That is fine as long as it does not write the tickets property back. I expect it doesn't, since the property is only ever written from here.

The class Javadoc currently says only that the board is mirrored into the `tickets` property. I extend it to name the three paths that repaint it and the condition that the rail must be in a server level. `repaintTickets` gets a short doc explaining why a null level is skipped. The comment in `collectImplicitComponents` gains a clause saying the carried orders also show again once the rail is placed, since that is now true and is the point of the change. `saveAdditional`, `removeComponentsFromTag` and the update tag and packet stay untouched, so the stored "orders" format and the component do not change.

A game test should pin down placement. It rolls a board with two open tickets on a rail, breaks it, places the dropped item, and asserts that the new block's `TICKETS` value is 2 and that `book()` equals the carried board. A second case can load a tag with three or more open orders into an in-world rail through the load path and assert that the property becomes 3. A third can place a plain rail item and check that the property stays at its placement value. Existing tests that compare the dropped item's component with `rail.book()` should pass unchanged.

@@ -16,8 +16,11 @@
 /**
  * Holds the rail's order board, {@link #book}. It is saved under "orders", carried
  * on the item as the order book component, synced to clients, and mirrored into
- * the rail block's {@code tickets} property so the 0-3 open tickets show. EMPTY
- * means no board has been rolled yet.
+ * the rail block's {@code tickets} property so the 0-3 open tickets show. The mirror
+ * is repainted whenever the board changes on a rail that sits in a server level:
+ * through {@link #setBook}, when a rail is placed from an item carrying a board, and
+ * when saved data is loaded into a rail already in the world (for example by the data
+ * command). EMPTY means no board has been rolled yet.
  */
 public class OrderRailBlockEntity extends BlockEntity {
 
@@ -36,21 +39,30 @@
     public void setBook(OrderBook book) {
         this.book = book;
         setChanged();
-        if (level != null && !level.isClientSide) {
-            BlockState state = getBlockState();
-            // change the blockstate when the shown ticket count differs;
-            // otherwise just send the block entity data to clients.
-            int shown = Math.min(3, book.open());
-            if (state.hasProperty(OrderRailBlock.TICKETS)
-                    && state.getValue(OrderRailBlock.TICKETS) != shown) {
-                // Flag 3 updates neighbours and clients, and the new state carries the block
-                // entity data along.
-                level.setBlock(worldPosition, state.setValue(OrderRailBlock.TICKETS, shown), 3);
-            } else {
-                // With the ticket count unchanged, only the block entity data is pushed to
-                // clients.
-                level.sendBlockUpdated(worldPosition, state, state, 2);
-            }
+        repaintTickets();
+    }
+
+    /**
+     * Mirror the current board into the rail block's {@code tickets} property and push the
+     * board to clients. Only acts on the server side of a rail that is already in a level;
+     * while a chunk is still being read there is no level yet, and the saved block state is
+     * trusted as it is.
+     */
+    private void repaintTickets() {
+        if (level == null || level.isClientSide) return;
+        BlockState state = getBlockState();
+        // change the blockstate when the shown ticket count differs;
+        // otherwise just send the block entity data to clients.
+        int shown = Math.min(3, book.open());
+        if (state.hasProperty(OrderRailBlock.TICKETS)
+                && state.getValue(OrderRailBlock.TICKETS) != shown) {
+            // Flag 3 updates neighbours and clients, and the new state carries the block
+            // entity data along.
+            level.setBlock(worldPosition, state.setValue(OrderRailBlock.TICKETS, shown), 3);
+        } else {
+            // With the ticket count unchanged, only the block entity data is pushed to
+            // clients.
+            level.sendBlockUpdated(worldPosition, state, state, 2);
         }
     }
 
@@ -71,13 +83,16 @@
                 ? OrderBook.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("orders"))
                         .result().orElse(OrderBook.EMPTY)
                 : OrderBook.EMPTY;
+        // Loading into a rail that is already in the world (such as new orders merged in by
+        // the data command) must show the new board's ticket count as well.
+        repaintTickets();
     }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
         // Only a rolled board goes onto the dropped item, so a picked-up rail keeps its day's
-        // orders.
+        // orders and shows their tickets again once it is placed.
         if (book.day() != OrderBook.EMPTY.day()) components.set(ModRegistry.ORDER_BOOK.get(), book);
     }
 
@@ -86,6 +101,10 @@
         super.applyImplicitComponents(input);
         // A placed item without the component starts empty.
         this.book = input.getOrDefault(ModRegistry.ORDER_BOOK.get(), OrderBook.EMPTY);
+        // Placing a rail applies the item's components once the block is already set with its
+        // placement state, so the carried board's tickets are painted right away instead of
+        // waiting for the next order change.
+        repaintTickets();
     }
 
     @Override
